The circular indicator's worm mode (slide mode 3) looks wrong. The bar is pinned to the top edge instead of sitting on the same line as the circles. Its travel is computed from the radius and normal width rather than from where the circles actually are, so it can stop short of the next item or overshoot it. On the last item it runs off past the end instead of heading back to item 0 the way the gliding dot does. Any slide mode other than 0, 2 or 3 shows no active item at all. The worm should follow the real circle positions, and every mode should mark the current item.

Today `draw` paints one circle per item in the normal color, then calls `drawActiveDot`. That method picks a style from `getSlideMode()`. Modes 0 and 2 call `drawMovingDot` and mode 3 calls `drawWormDot` with the normal width. Every other mode falls through with nothing drawn, and the comment admits it: "In any other slide mode the active item gets no distinct mark." So a config with, say, mode 1 shows a row of identical grey circles and gives no hint of which page is selected. That is the most visible gap.

The worm has three separate faults. The first is vertical. The inactive circles are centered at `DisplayUtils.half(maxSize)`, while the worm rectangle uses `top = 0` and `bottom = radius`, where the caller passes the normal width. When the checked width is larger than the normal width, `maxSize` is larger than the worm's height, so the bar sits flush against the top while the circles sit lower. Take a normal width of 10 and a checked width of 14, with `maxSize` at 14 as its use as the height suggests. The circles then span y 2 to 12, but the worm spans y 0 to 10. It is two pixels off and visibly misaligned.

The second fault is horizontal travel. The distance the worm covers is `getRadius() + getNormalWidth()`. That value has nothing to do with where `getIndicatorX` actually puts the next circle. `drawMovingDot` does this correctly: it asks `getIndicatorX` for both the current and the next center and interpolates between them. Suppose `getIndicatorX` places centers 20 apart, at 7 and 27, while `getRadius() + getNormalWidth()` comes to 15. At a scroll offset of 1.0 the old right edge is 7 + 15 + 5 = 27 and the left edge is 7 + 15 − 5 = 17. The worm ends half a circle short of the next item, which spans 22 to 32. With a larger gap it falls further short, and with a smaller one it overshoots.

The third fault is wrapping. `drawMovingDot` computes the next item modulo `getSpacing()`, so on the last item the dot glides back toward item 0. The worm has no notion of a next item. On the last item it keeps stretching right by the same fixed distance into empty space past the final circle.

The fix for travel is to reuse the approach the moving dot already uses. I look up both centers with `getIndicatorX` and take the signed distance between them. The existing formula really describes a head and a tail. The right edge follows `distance * min(2v, 1)`, and the left edge follows `distance * max(2v − 1, 0)`. In other words, the head covers the whole gap in the first half of the scroll and the tail catches up in the second half. I keep exactly that motion and express it as two points, head and tail, offset from the current center. The rectangle then runs from the smaller of the two to the larger, padded by half the thickness on each side. With a positive distance this reproduces the old shape whenever the old distance happened to equal the real gap. With a negative distance, which is the wrap from the last item to item 0, the worm stretches left across the strip instead of off the end. That matches what the gliding dot does in the same situation, which is the consistency I want between the two modes.

I considered keeping the formula and just swapping in the real distance, then special-casing the last item with an early return or a clamp. That would freeze the worm on the last page while the moving dot animates, and it would need a separate left/right branch for the negative case anyway. Taking the min and max of head and tail handles both directions with no branch.

For the vertical fault I center the bar on `DisplayUtils.half(maxSize)`, with top and bottom at half the thickness either side. With the numbers above it now spans 2 to 12, the same band as the circles. The corner radius becomes half the thickness. The old code passed the full normal width as both corner radii on a bar that tall. The canvas clamps oversized corner radii, so that already rendered as round ends, but half the thickness says what is meant. I also stop reading `getNormalWidth()` inside `drawWormDot` for the horizontal padding. It now uses its argument throughout, so the parameter really is the worm's thickness, and I rename it to say so. The only call still passes the normal width, so the drawing for that call is unchanged apart from the intended fixes. Renaming a Java parameter does not affect anyone calling the method.

The wrap rule now matters in two places, so I pull `(position + 1) % getSpacing()` into one small helper. Both `drawMovingDot` and `drawWormDot` use it, which keeps them from drifting apart. The comment about the modulo moves with it.

For modes other than 0, 2 and 3 I add a stationary active dot. It is drawn at the current item's center in the checked color, with the checked width halved as the radius, exactly as the moving dot draws itself, but it ignores the scroll offset. It is deliberately the simplest possible mark. Inventing a new animation for a mode whose meaning is defined elsewhere in the config would be guessing, whereas "the selected item is highlighted" is safe for any mode. The comment in `drawActiveDot` claiming those modes get no mark becomes false and must be rewritten, and the file's header comment gets the same treatment.

Edge cases. `draw` only runs this code when `getSpacing()` is greater than 1, so the modulo never divides by zero and the next item always differs from the current one. At offset 0 the head and tail both sit on the current center, and the worm is a thickness-by-thickness rounded square there, which looks like a dot. At offset 1 both sit on the next center. At offset 0.5 the head has arrived and the tail has not moved, so the bar spans the full gap plus the thickness. With five items on the last index 4, the next is 0, the distance is negative, and at offset 0.5 the bar covers the whole row.

A test should pin down several things. The worm's vertical extent should equal the circles' extent for unequal normal and checked widths. At offsets 0, 0.5 and 1 the edges should equal the current center, the span, and the next center, each padded by half the thickness. On the last index the worm should stretch toward item 0 and never past the last circle. A slide mode such as 1 should now produce exactly one checked-color circle at the current index. Modes 0 and 2 must come out as before, since the only change there is where the modulo lives.

@@ -4,7 +4,8 @@
  * it is 1 or less. Horizontal centers come from DisplayUtils.getIndicatorX using maxSize, which is
  * set in measure. The height is maxSize, so every circle is centered vertically at maxSize / 2.
  * Slide mode 0 or 2 draws a dot that glides toward the next item, and mode 3 draws a worm
- * stretched between items.
+ * stretched between the centers of the current and the next item, centered vertically like the
+ * circles. In any other slide mode the active dot is drawn in place on the current item.
  */
 package app.pay.ui.indicator.drawer;
 
@@ -53,8 +54,7 @@
      */
     public final void drawMovingDot(Canvas canvas) {
         int selectedPosition = indicatorConfig.getCurrentIndex();
-        // The modulo wraps the target, so the last item moves toward item 0.
-        int nextSelectedPosition = (selectedPosition + 1) % indicatorConfig.getSpacing();
+        int nextSelectedPosition = getNextPosition(selectedPosition);
 
         float selectedCenterX = DisplayUtils.getIndicatorX(indicatorConfig, maxSize, selectedPosition);
         float nextSelectedCenterX = DisplayUtils.getIndicatorX(indicatorConfig, maxSize, nextSelectedPosition);
@@ -67,6 +67,24 @@
 
         float y = DisplayUtils.half(maxSize);
         // The checked width is used as the diameter, so it is halved to get the radius.
+        drawCircle(canvas, x, y, indicatorConfig.getCheckedWidth() / 2.0F);
+    }
+
+    /**
+     * Returns the item the active mark moves toward. The modulo wraps the target, so the last
+     * item moves toward item 0.
+     */
+    private int getNextPosition(int position) {
+        return (position + 1) % indicatorConfig.getSpacing();
+    }
+
+    /**
+     * Draw the active dot in place on the current item, without following the scroll offset.
+     */
+    public final void drawStaticDot(Canvas canvas) {
+        float x = DisplayUtils.getIndicatorX(indicatorConfig, maxSize, indicatorConfig.getCurrentIndex());
+        float y = DisplayUtils.half(maxSize);
+        // Same size as the moving dot: the checked width is the diameter.
         drawCircle(canvas, x, y, indicatorConfig.getCheckedWidth() / 2.0F);
     }
 
@@ -90,35 +108,52 @@
      */
     public final void drawActiveDot(Canvas canvas) {
         paint.setColor(indicatorConfig.getCheckedColor());
-        // In any other slide mode the active item gets no distinct mark.
         int slideMode = indicatorConfig.getSlideMode();
-        // Slide modes 0 and 2 move a dot, mode 3 draws a worm.
+        // Slide modes 0 and 2 move a dot, mode 3 draws a worm, and every other mode marks the
+        // current item with a dot that stays in place.
         if (slideMode == 0 || slideMode == 2) {
             drawMovingDot(canvas);
         } else if (slideMode == 3) {
             drawWormDot(canvas, indicatorConfig.getNormalWidth());
+        } else {
+            drawStaticDot(canvas);
         }
     }
 
-    public final void drawWormDot(Canvas canvas, float radius) {
+    /**
+     * Draw the worm: a rounded bar whose head runs from the current item to the next one during
+     * the first half of the scroll, and whose tail follows during the second half.
+     *
+     * @param thickness the height of the bar, which is also its width while it covers one item
+     */
+    public final void drawWormDot(Canvas canvas, float thickness) {
         // Get the percentage of movement
         float movingValue = indicatorConfig.getScrollOffset();
         int currentPosition = indicatorConfig.getCurrentIndex();
+        int nextPosition = getNextPosition(currentPosition);
 
-        // Calculate the distance of movement
-        float distance = indicatorConfig.getRadius() + indicatorConfig.getNormalWidth();
+        // Measure the travel between the real centers, so the worm always ends on the next circle
+        // whatever the gap between items. It is negative when the last item wraps to item 0.
         float centerX = DisplayUtils.getIndicatorX(indicatorConfig, maxSize, currentPosition);
+        float nextCenterX = DisplayUtils.getIndicatorX(indicatorConfig, maxSize, nextPosition);
+        float distance = nextCenterX - centerX;
 
-        // Calculate the position of the starting and ending curves
-        float left = Math.max((movingValue - 0.5F) * distance * 2, 0.0F) + centerX - (indicatorConfig.getNormalWidth()) / 2.0F;
-        float right = centerX + Math.min(movingValue * distance * 2, distance) + (indicatorConfig.getNormalWidth()) / 2.0F;
+        // The head covers the whole distance in the first half of the scroll, the tail in the second.
+        float head = centerX + distance * Math.min(movingValue * 2, 1.0F);
+        float tail = centerX + distance * Math.max(movingValue * 2 - 1.0F, 0.0F);
 
-        // Draw the rounded rectangle
-        float top = 0;
-        // The bottom edge equals the radius argument, which the caller passes as the normal width.
-        float bottom = radius;
+        // Taking the smaller and larger end handles both directions of travel.
+        float halfThickness = thickness / 2.0F;
+        float left = Math.min(head, tail) - halfThickness;
+        float right = Math.max(head, tail) + halfThickness;
 
+        // Center the bar on the same line as the circles instead of pinning it to the top edge.
+        float centerY = DisplayUtils.half(maxSize);
+        float top = centerY - halfThickness;
+        float bottom = centerY + halfThickness;
+
+        // Draw the rounded rectangle; half the thickness as corner radius gives fully round ends.
         tempRect.set(left, top, right, bottom);
-        canvas.drawRoundRect(tempRect, radius, radius, paint);
+        canvas.drawRoundRect(tempRect, halfThickness, halfThickness, paint);
     }
 }
